When the ticket details screen gets incomplete data, nothing in the log explains it. Missing arguments, a missing PaymentContract, or one without its contract or cash account end in a bare exception. A missing line, path or station name, or an empty contract field, passes silently. A contract of an unexpected type is shown as a month ticket without a trace.

Please make the log say which piece is missing and which kind of ticket is shown, for which contract type. Keep the screen and its exceptions as they are, and keep seat, price and name values out of the log.

The screen takes everything it shows from the fragment arguments, and onViewCreated reads them with no checks at all. The comment above the reads says so openly: missing arguments, a missing PaymentContract, or one with no contract or cash account makes the lines below throw. That is a defensible choice, since there is no ticket to show without them, but the resulting exception says little about which piece was absent. I want the log to carry that answer.

The risk is real because nothing forces the arguments to be present. ContractPayFragment builds the screen with a plain no-argument constructor, so the arguments have to be supplied in a separate step. If that step is forgotten, or one key is misspelled, the compiler has nothing to say and the mistake only surfaces when the view is created.

There are two sorts of failure here and they deserve different levels. Absent arguments, PaymentContract, contract or cash account stop the screen, so they are errors. An absent name such as LineCode or PathFirstName is quieter: getString returns null, the method carries on, and the user probably sees a damaged line of text. The same goes for a null field inside the contract. Those are warnings, because the ticket still appears.

The obvious alternative is to return early or substitute an empty text when something is missing. I decide against it. That would change what the user sees and hide failures that currently surface as exceptions, and the need is for an explanation, not a different outcome. So each check only logs and then lets the existing line run. With no arguments set, the present code throws a NullPointerException at args.getSerializable. Afterwards it throws the same exception at the same call, preceded by the error "No arguments were set on the fragment".

For a missing PaymentContract I also log the keys that are in the bundle. If the caller puts the object under "Contract" by mistake, the present code fails on paymentContract.getContract() with no hint. The new line reads "No PaymentContract in the arguments, keys present: Contract", which points straight at the wrong key. If PaymentContract itself appears among the keys, the key was set but holds nothing usable. I join the keys with TextUtils.join and do not concatenate the set directly, because I don't want to depend on how the platform's key set prints itself.

A value of the wrong class under that key is a separate case. The cast raises a ClassCastException before my check is reached, and that exception normally names both classes already. I leave it alone, as an extra line there would add nothing.

The five name arguments go through one loop, so they are all reported in the same form and a single run shows every gap. Say PathLastName is left out while the other four are present. Today the read gives null and no line is written. With the new check the read still gives null, and the log has one warning, "Argument PathLastName is not set". If the key exists but getString gives null, the wording becomes "Argument PathLastName holds no string". These are different caller mistakes, so the distinction is worth the containsKey call. A value of another type falls under the second wording too, and the platform probably adds its own type warning, now twice, since the loop reads the value once more.

The contract needs a little care over order. A null contract does not fail at getContract(); it fails later, when one of its getters is used. The logging helper therefore has to accept null, report it and return, or it would move the exception to an earlier place. With a contract present it checks the departure time, seat, dates and label info. The small null check takes an Object, so it works whether a getter returns text or a boxed number; a primitive would simply never be reported. The getters run once more than before, which is harmless provided they are plain accessors, as they probably are.

The branch on contract type is the other silent spot. Only CONTRACT_TYPE_DAILY takes the first path and every other value is presented as a month ticket. That means a new or wrong type value looks perfectly normal on screen. I considered warning about unknown types, but the lines I am working with name only the daily constant, and guessing at a month constant would be wrong. Logging the actual value next to the daily one lets the reader judge. For a type of 7, where 7 is not the daily value, the screen shows a month ticket both before and after, and the log then says "Showing a month ticket for contract type 7" followed by the daily value and the dates.

I put the month line at info and the daily line at debug. The daily path is an exact match and is only useful while tracing, whereas the month path is a catch-all whose type value matters when somebody asks why a ticket looks wrong. The daily line carries the count and dates, which are the values that tell one daily ticket from another.

Payment screens invite careless logging, so I limit what is written. Argument keys, field names, type, count and dates are enough to diagnose these cases. Seat, price, and the line, path and station names never reach the log; for those only the fact that something is absent matters. A short comment beside the tag records that rule. The existing comment about null checks also needs rewording, because the reads are no longer entirely unchecked even though they still throw.

A test should pin down both halves. With no arguments, and with an empty bundle, the NullPointerException must still come out and the matching error must come before it. With a complete bundle no warning or error should be written. With one name removed there should be exactly one warning, carrying that key. A null dates field should produce a single warning naming dates, and a non-daily type should still show the month flag while its value appears in the log.

@@ -9,6 +9,8 @@
 package cn.com.calvelor.www.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class TicketDetailsFragment extends NormenexFragment {
 
+    // Log lines may carry argument keys, field names, the contract type, the count and the dates,
+    // but never the seat, the price, or the line, path and station names.
+    private static final String TAG = "TicketDetailsFragment";
+
     @InjectView(R.id.ticket_date_text)
     TextView ticketDateText;
 
@@ -89,11 +95,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // No null checks: missing arguments, a missing PaymentContract, or one with no contract or
-        // cash account makes the lines below throw.
+        // The null checks only log: missing arguments, a missing PaymentContract, or one with no
+        // contract or cash account still makes the lines below throw. The log names the missing
+        // piece ahead of the exception.
+        if (args == null) {
+            Log.e(TAG, "No arguments were set on the fragment");
+        }
         PaymentContract paymentContract = (PaymentContract) args.getSerializable("PaymentContract");
+        if (paymentContract == null) {
+            Log.e(TAG, "No PaymentContract in the arguments, keys present: "
+                    + TextUtils.join(", ", args.keySet()));
+        }
         Contract contract = paymentContract.getContract();
         CashAccount cashAccount = paymentContract.getCashAccount();
+        if (cashAccount == null) {
+            Log.e(TAG, "PaymentContract has no cash account");
+        }
+        logMissingContractFields(contract);
+        logMissingNames(args);
 
         String lineCode = args.getString("LineCode");
         String pathFirstName = args.getString("PathFirstName");
@@ -124,6 +143,8 @@
         // Only the daily type takes this branch. Every other contract type falls through to the
         // month layout.
         if (contract.getType() == ContractMulti.CONTRACT_TYPE_DAILY) {
+            Log.d(TAG, "Showing a daily ticket, count " + contract.getCount()
+                    + ", dates " + contract.getDates());
 
             fordayDateContainer.setVisibility(View.VISIBLE);
             rideDateGroup.setText(contract.getDates());
@@ -146,6 +167,11 @@
         } else {
 
             // Month ticket
+            // Every type that is not daily arrives here, so the type is logged: nothing on the
+            // screen tells an unexpected type from a real month ticket.
+            Log.i(TAG, "Showing a month ticket for contract type " + contract.getType()
+                    + " (daily is " + ContractMulti.CONTRACT_TYPE_DAILY + ")"
+                    + ", dates " + contract.getDates());
             effectiveDayText.setText(contract.getDates());
             // The month path writes ticketDateText and effectiveDayText, which the daily path
             // never touches, and leaves the ride-date container in its layout state.
@@ -155,4 +181,40 @@
             ticketTypeFlag.setText(getString(R.string.month_ticket));
         }
     }
+
+    /**
+     * Warns about each name argument that gives no string. A missing name does not stop the ticket
+     * from being shown, so the log is the only place that tells which key was left out.
+     */
+    private void logMissingNames(Bundle args) {
+        String[] keys = {"LineCode", "PathFirstName", "PathLastName",
+                "DepartStationName", "DestStationName"};
+        for (String key : keys) {
+            if (args.getString(key) == null) {
+                String cause = args.containsKey(key) ? " holds no string" : " is not set";
+                Log.w(TAG, "Argument " + key + cause);
+            }
+        }
+    }
+
+    /**
+     * Logs a missing contract as an error, or else warns about each shown field that is null.
+     * A null contract is accepted here, so that the exception still comes from its first real use.
+     */
+    private void logMissingContractFields(Contract contract) {
+        if (contract == null) {
+            Log.e(TAG, "PaymentContract has no contract");
+            return;
+        }
+        logIfNull("deptTime", contract.getDeptTime());
+        logIfNull("seat", contract.getSeat());
+        logIfNull("dates", contract.getDates());
+        logIfNull("labelInfo", contract.getLabelInfo());
+    }
+
+    private void logIfNull(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Contract field is null: " + field);
+        }
+    }
 }
